When the screen adapter is given a new list of filter items, it first empties the list it was given before. After the first call that earlier list belongs to the caller, for example a response's info list, so every reload silently wipes data the caller still owns. The adapter also adopts the caller's list by reference, so later changes to that list reach the adapter without a notify. The adapter should keep its own list, leave lists it is handed untouched, keep sharing the item objects so selection toggles still work, and treat a null list as empty.

Today setItems compares the incoming list with screenItems, clears screenItems when they differ, and then stores the incoming list by reference. On the very first call screenItems is the adapter's own empty ArrayList, so clearing it does no harm. From the second call on, though, screenItems is whatever the caller passed last time. Clearing it reaches into the caller's data. The field comment and the setItems comment both describe this, but it is still the wrong behaviour for an adapter that only displays a list.

The program calls classifyAdapter.setItems with the info list cast from a response, and moldAdapter.setItems with a list the view builds. Each reload of the classify items therefore empties the previous response's info list. Any code that still reads that response, or any list the view keeps around, finds it empty without any sign of why. The same adoption by reference also means that a caller who adds to or removes from its list after setItems changes what getItemCount reports while the RecyclerView still lays out the old count. That is the classic inconsistency that leads to index errors.

Here is an example. I call setItems with listA holding three items, then setItems with listB holding two. Under the present lines, the second call clears listA, so it ends up with size 0, and the adapter then holds listB itself. Under the new lines, listA keeps its three items, and the adapter's own list holds the two entries from listB while listB stays a separate list.

I could just drop the clear and keep storing by reference. That fixes the data loss but keeps the second problem: the adapter's contents would still change under it whenever the caller edits its list. Copying into a list the adapter owns solves both. A shallow copy is enough and matters for the callers. ScreenView toggles selection through getItems().get(position).setSelecte(...) and reads flags and ids the same way. Since the copy holds the same InfoBean objects, a flag set through the adapter is also seen through the caller's list and the other way round. getItems keeps returning the list the adapter binds from, so those loops over getItems() keep working exactly as before.

One edge case is passing in the adapter's own list, which a caller could do with setItems(getItems()). If I cleared and then copied in that case, I would clear the source and end up empty. So when items is screenItems, I only notify and return, which matches the current promise that the list held now is kept when passed in again. Another is null. Today a null stored by reference makes getItemCount throw later, during layout. With copying, addAll(null) would throw at once, which is no better. Since a server response can leave info empty, I treat null as an empty list: clear, copy nothing, notify. Callers that pass real lists see no difference from this.

The comments have to follow the change. The field comment says the list is replaced by reference, and the setItems comment says the old list is cleared so a caller sees it emptied. Both become false, so I rewrite them to say the adapter owns its list and copies entries in. The class header says the adapter only holds and binds the list, and I sharpen that to say it keeps its own copy. I also give getItems a short comment saying it returns the adapter's list rather than the last one passed in, since that distinction is now real.

Other code probably does not depend on getItems() being the very object it passed to setItems. The calling lines always go through getItems(), which still returns the bound list. Whether ScreenView edits its own items list afterwards and expects the adapter to follow still has to be checked, but that pattern would already have been fragile without a notify.

A test should pin down four things. After setItems(listA) then setItems(listB), listA still has its size, and getItems() equals listB in content but is not the same object. Toggling a flag through getItems() shows on the matching entry of listB. setItems(getItems()) leaves the count unchanged. setItems(null) gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows filter titles as chips whose look follows each item's selection flag. Selected items get
  * the filled drawable and white text; the rest get the outlined drawable and base_color_1 text.
- * The adapter only holds and binds the list: nothing here handles clicks or changes a flag.
+ * The adapter keeps its own copy of the list and binds it: nothing here handles clicks or
+ * changes a flag.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -20,7 +21,9 @@
 
 public class ScreenAdapter extends BaseClickAdapter {
     /**
-     * Replaced by reference in setItems and returned live by getItems.
+     * Owned by the adapter: setItems copies the caller's entries into it instead of adopting the
+     * caller's list, so the adapter never empties or resizes a list it was handed. getItems returns
+     * this list itself, so flag changes made through it show on the next notify.
      */
     ArrayList<HomeHeaderClazzflyBean.InfoBean> screenItems = new ArrayList<>();
     Context context;
@@ -49,15 +52,21 @@
     }
 
     /**
-     * The old list is cleared before the new one replaces it, so a caller holding the old list
-     * sees it emptied. The new list is kept by reference.
-     * The list held now is kept when it is passed in again.
+     * Copies the given entries into the adapter's own list and refreshes. The caller's list is
+     * neither kept nor cleared, so it stays intact after later calls, and later changes to it do
+     * not reach the adapter without another call. The entries themselves are shared, so a flag
+     * set on one is seen by both. Passing the list getItems returned keeps its entries as they
+     * are; null leaves the adapter empty.
      */
     public void setItems(ArrayList<HomeHeaderClazzflyBean.InfoBean> items) {
-        if (this.screenItems != items) {
-            this.screenItems.clear();
+        if (items == this.screenItems) {
+            notifyDataSetChanged();
+            return;
         }
-        this.screenItems = items;
+        this.screenItems.clear();
+        if (items != null) {
+            this.screenItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,10 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the adapter's own list, not the one last passed to setItems; its entries are the
+     * same objects the caller passed in.
+     */
     public ArrayList<HomeHeaderClazzflyBean.InfoBean> getItems() {
         return screenItems;
     }
